When a lesson ends and the teacher chooses to evaluate it, the evaluation screen opens but the end-of-lesson dialog stays open behind it. Coming back shows the same prompt again, and tapping it again starts a second evaluation. The dialog should close once evaluation is chosen.

When a `LessonInfo` event reports a finished, evaluable lesson, `showCourseEnded` shows a listener dialog whose confirm action calls `openEvaluation(lesson, sweetAlertDialog)`. `openEvaluation` builds the intent for `CourseEvaluationActivity` and starts it. It never uses the `SweetAlertDialog` it receives. With a confirm listener installed, SweetAlertDialog probably hands the click to the listener instead of closing itself, so nothing closes the prompt.

Take a finished lesson with classType "ONE". Today the teacher taps confirm once, the evaluation activity starts, and the dialog is still attached to this activity. After pressing back from the evaluation screen, the teacher sees "has ended course" again. A second tap starts another `CourseEvaluationActivity` for the same `workOrderId`. A quick double tap before the new activity covers the screen has the same effect. With the fix, the first tap closes the dialog before the intent is built. Back then returns to the plain timetable, and there is nothing left to tap a second time.

The dialog is already passed into `openEvaluation`, and that is the natural place to close it: the one spot where evaluation actually starts. I could instead set an intent flag such as single-top to suppress duplicates. That would leave the stale dialog visible and change how the evaluation activity is launched for everyone. I use `dismissWithAnimation` because it is the library's own closing path and matches how its dialogs normally go away. The "got it" branch uses `showSimpleDialog` and is not involved. The bundle keys and types stay exactly as they are, so `CourseEvaluationActivity` reads the same extras. The listener always receives the dialog that was clicked, so the argument is never null here. The javadoc on `openEvaluation` should also say that the dialog is closed.

A test should confirm the action on the evaluation prompt and check two things: the dialog is no longer showing, and exactly one `CourseEvaluationActivity` intent was started, still carrying `workOrderId`, `teacherID`, `avatar_url` and `username`.

@@ -38,10 +38,14 @@
     }
 
     /**
+     * Closes the end-of-lesson dialog that offered the evaluation before starting
+     * CourseEvaluationActivity, so the prompt is not left behind the evaluation screen and
+     * cannot start a second evaluation for the same lesson.
      * The extras carry two longs and two strings under these exact keys, so a reader in
      * CourseEvaluationActivity has to use the same keys and types.
      */
     private void openEvaluation(LessonInfo lesson,SweetAlertDialog dialog){
+        dialog.dismissWithAnimation();
         Intent intent = new Intent(this, CourseEvaluationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("workOrderId", lesson.workOrderId);
